When replies arrive for two different questions, the reply notifications keep overwriting one another. Only the newest one stays in the shade, and its tap target is rewritten with the newest question's data. A user who gets answers to several questions in a row can only reach the last one from the notification bar, and the earlier replies quietly disappear.

Each question should get its own notification, with a tap that opens that question. A newer reply to the same question should still replace that question's earlier notification, so one busy question does not fill the shade.

Today every text message that parses into a QuestionBeen is posted with `notiManager.notify(0, notification)`. The content intent comes from `getDeleteIntent`, which calls `PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both the notification id and the request code are the constant 0. The nearby comments say so openly: a new message replaces the earlier notification, and the existing PendingIntent has its extras replaced by those of the latest call.

Each of those constants alone would be a nuisance. Together they drop earlier replies entirely. Take a reply to question "101" from account "A", followed by a reply to question "202" from account "B". The second `notify(0, …)` swaps the first notification for "B 回复了您的问题". FLAG_UPDATE_CURRENT also rewrites the shared PendingIntent so that it carries the "202" bean. Nothing in the shade leads back to question 101.

The fix is to derive one id from the question and use it for both. I take `questionBeen.getQuestionId()` and use its `hashCode()` as the notification id and as the PendingIntent request code. With the example above, "101" hashes to 48626 and "202" to 49588, so the two replies become two notifications, and each content intent carries its own bean. A second reply to "101" gets 48626 again. It replaces that question's notification, and FLAG_UPDATE_CURRENT refreshes that question's PendingIntent with the newer bean. That is the behaviour the old comment described, now per question instead of global.

I use one id for both because the two must agree. If the notification ids differed but the request code stayed 0, the notifications would stand side by side. Their PendingIntents would still be the same object, since PendingIntent equality ignores extras, and every tap would open whichever question arrived last. That would be worse than today, because it looks right but misroutes. Another option is a counter or the current time as the id. That would fill the shade with one entry per reply to the same question and lose the replacement the code clearly wants. The question id is the natural key here, because the bean already carries it and the tap target is about that question.

For edge cases: `paserJson` fills questionId through `optString`, so a message without that key gives "". The hash code of "" is 0, so such messages behave exactly as they do now. I still return 0 when `getQuestionId()` yields null, which can probably only happen if the bean is built elsewhere. Hash codes may be negative, which both `notify` and `getBroadcast` accept. Two distinct question ids that collide would share a slot, which falls back to today's replace behaviour for that pair only, and I accept that.

`getDeleteIntent` is protected, so a subclass may call it. I keep the two-argument form and have it delegate with request code 0, so such callers get exactly what they get now. `onTextMessage` calls a new overload that takes the request code. The second broadcast with the DistributionActivity action does not change. It still goes out right away with the bean under "QuestionBeen", and the notification's layout, ticker, sound and auto-cancel also stay as they are.

I also update the comments that become false: the one on the fixed id 0 above `notify`, and the one on request code 0 in `getDeleteIntent`. Both now describe the per-question behaviour. I put a short note above the point where the id is computed, so the link between the notification and its intent is easy to see.

A test should post replies for two different question ids and check that two notifications exist. Tapping each should broadcast the _cancle action with its own bean. A follow-up reply to the first question should leave two notifications, with the first one's intent carrying the newer account name. A message with no questionId should still use id 0.

@@ -102,8 +102,12 @@
 		SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
 		expandedView.setTextViewText(R.id.time, sd.format(new Date()));
 
+		// One notification per question: replies to the same question share an id and replace
+		// each other, replies to different questions stay side by side.
+		int notificationId = getNotificationId(questionBeen);
 		// Tapping the notification sends this broadcast and auto-cancel removes the notification.
-		PendingIntent pendingIntent = getDeleteIntent(context, questionBeen);
+		PendingIntent pendingIntent = getDeleteIntent(context, questionBeen,
+				notificationId);
 		// 1.设置 pendingIntent
 		builder.setContentIntent(pendingIntent);
 		// 2.当点击消息时通知被清除.
@@ -118,9 +122,9 @@
 		Notification notification = builder.build();
 		// 6.设置声音
 		notification.defaults = Notification.DEFAULT_SOUND;
-		// The fixed id 0 means a new message replaces the earlier notification instead of adding
-		// another.
-		notiManager.notify(0, notification);
+		// The id follows the question, so a newer reply to the same question replaces the earlier
+		// notification, while a reply to another question adds a notification of its own.
+		notiManager.notify(notificationId, notification);
 		LogUtils.e("=======2=========onTextMessage" + isBackground(context));
 		// Sent whether or not the notification is tapped, with the bean stored under the
 		// "QuestionBeen" key.
@@ -138,6 +142,11 @@
 
 	protected PendingIntent getDeleteIntent(Context context,
 			QuestionBeen questionBeen) {
+		return getDeleteIntent(context, questionBeen, 0);
+	}
+
+	protected PendingIntent getDeleteIntent(Context context,
+			QuestionBeen questionBeen, int requestCode) {
 		LogUtils.e("===========getDeleteIntent===============");
 		Intent cancelIntent = new Intent(
 				"cn.com.pelronex.windflowers.base.DistributionActivity_cancle");
@@ -147,10 +156,22 @@
 		// 使用BUNDLE来传递消息内容
 		information.putSerializable("QuestionBeen", questionBeen);
 		cancelIntent.putExtras(information);
-		// With request code 0, a later call for the same action returns the existing
+		// A later call with the same action and request code returns the existing
 		// PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of this call.
-		return PendingIntent.getBroadcast(context, 0, cancelIntent,
+		// Distinct request codes keep the tap targets of different questions apart.
+		return PendingIntent.getBroadcast(context, requestCode, cancelIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Id shared by the notification and its content intent; equal for replies to the same question.
+	 */
+	private int getNotificationId(QuestionBeen questionBeen) {
+		String questionId = questionBeen.getQuestionId();
+		if (questionId == null) {
+			return 0;
+		}
+		return questionId.hashCode();
 	}
 
 	/**
